The page header model receives a breadcrumb, a description, titles and an intro from the server, but all of its properties are private. Code that holds a header can therefore not show any of these texts. Callers need to read the breadcrumb, the intro and the search title as ready-to-display text. When the page-specific value is blank or null, they should get the matching default: the default title for the breadcrumb and the search title, the default description for the intro. The JSON keys and the existing construction must stay exactly as they are.

PageHeaderData keeps seven values that Gson fills from JSON, and every one of them is a private val. The class can be built, compared and printed, but no member returns a single text. A screen that holds a header can only get at seoTitle through the output of toString, which mixes all seven values with labels and separators. PlanListDetailsResponse already carries a nullable PageHeaderData, so the data reaches the program and then cannot be used from there.

The simplest answer would be to drop private from the constructor properties. I do not want that, because the names show that the values come in pairs. altBreadcrumb and seoTitle look like page-specific replacements for defaultTitle, and intro looks like the page-specific counterpart of defaultDescription. With raw access, every caller would have to repeat the same choice between two strings, and sooner or later one of them would show an empty heading. The pairing is my inference from the names, so it is probably right but worth confirming against the service that sends the data.

I therefore add three public properties, breadcrumbText, introText and searchTitle, each of which returns the specific value or its default. They share one private function, overrideOrDefault, so the rule for when a value counts as missing exists once. I leave metaTags and seoData private, because neither has a default partner and nothing in the class says how they should be presented. The breadcrumb falls back to defaultTitle and not to seoTitle, since a title written for search results is a poor navigation label.

Serialization is the part that must not move. Gson works on fields, and a Kotlin property that only has a getter gets no backing field. The new properties therefore add no JSON key and are not filled when a response is parsed. Storing the resolved text in initialized properties would create extra fields, which Gson would write out, and their values would be computed before Gson sets the real ones. Computing on each read avoids both problems and costs only a blank check. The constructor keeps its parameters and defaults, so existing calls are unaffected.

Two examples show the effect. With defaultTitle "Plans" and seoTitle "", a caller today has no member that returns a title, while searchTitle will return "Plans". With defaultTitle "Plans" and seoTitle "Compare plans", searchTitle returns "Compare plans", and breadcrumbText with altBreadcrumb " " still returns "Plans", because whitespace alone counts as blank. A value that is not blank comes back untouched, including any spaces around it, since trimming would silently change what the server sent.

Null needs some thought even though the properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a non-null Kotlin property. A plain isBlank call would then throw on a value that most naturally means that the page has no text of its own. For that reason overrideOrDefault takes nullable parameters, treats null like a blank string and turns a null default into an empty string. A missing key is different: the constructor default applies there. Those defaults come from PageHeaderDataLiterals and are probably blank, which still has to be checked, because a non-blank default for seoTitle would win over defaultTitle.

A test should pin each of the three pairs with a filled specific value, an empty one and a whitespace-only one. It should also parse a header whose seoTitle is an explicit null and expect defaultTitle from searchTitle. One more case should serialize a header and check that only the seven existing keys appear, since that guards against someone later giving the new properties a backing field. The file header and the comment above the class should also say how callers read the values and why Gson ignores the new properties.

@@ -4,6 +4,10 @@
  * PageHeaderDataLiterals and seoData an empty list, so PageHeaderData() can be built with no
  * arguments. equals, hashCode and toString walk the seven fields in constructor order and take
  * results, factors and text pieces from PageHeaderDataLiterals.
+ *
+ * The seven properties stay private. Callers read the header through breadcrumbText, introText and
+ * searchTitle, which pair a page-specific value with its default. metaTags and seoData have no such
+ * pair and are not exposed.
  */
 package com.ixvoza.quickconnectlibrary.model
 
@@ -11,6 +15,8 @@
 import literals.PageHeaderDataLiterals
 
 // Defaults, comparison results, hash factors and toString pieces come from PageHeaderDataLiterals.
+// breadcrumbText, introText and searchTitle are computed on each read and have no backing field, so
+// Gson, which works on fields, neither reads nor writes them.
 class PageHeaderData(
     @SerializedName("altBreadcrumb") private val altBreadcrumb: String = PageHeaderDataLiterals.defaultAltBreadcrumb(),
     @SerializedName("defaultDescription") private val defaultDescription: String = PageHeaderDataLiterals.defaultDefaultDescription(),
@@ -20,6 +26,25 @@
     @SerializedName("seoTitle") private val seoTitle: String = PageHeaderDataLiterals.defaultSeoTitle(),
     @SerializedName("intro") private val intro: String = PageHeaderDataLiterals.defaultIntro()
 ) {
+    /**
+     * Breadcrumb label: altBreadcrumb, or defaultTitle when altBreadcrumb is blank. seoTitle is not
+     * considered, because it is worded for search results and not for navigation.
+     */
+    val breadcrumbText: String
+        get() = overrideOrDefault(altBreadcrumb, defaultTitle)
+
+    /**
+     * Introductory text: intro, or defaultDescription when intro is blank.
+     */
+    val introText: String
+        get() = overrideOrDefault(intro, defaultDescription)
+
+    /**
+     * Title for search results: seoTitle, or defaultTitle when seoTitle is blank.
+     */
+    val searchTitle: String
+        get() = overrideOrDefault(seoTitle, defaultTitle)
+
     override fun equals(other: Any?): Boolean = if (this === other) {
         PageHeaderDataLiterals.equalsSameInstance()
     } else if (other !is PageHeaderData) {
@@ -58,4 +83,12 @@
      */
     override fun toString(): String =
         "${PageHeaderDataLiterals.toStringPrefix()}${PageHeaderDataLiterals.altBreadcrumbLabel()}$altBreadcrumb${PageHeaderDataLiterals.separatorAfterAltBreadcrumb()}${PageHeaderDataLiterals.defaultDescriptionLabel()}$defaultDescription${PageHeaderDataLiterals.separatorAfterDefaultDescription()}${PageHeaderDataLiterals.defaultTitleLabel()}$defaultTitle${PageHeaderDataLiterals.separatorAfterDefaultTitle()}${PageHeaderDataLiterals.metaTagsLabel()}$metaTags${PageHeaderDataLiterals.separatorAfterMetaTags()}${PageHeaderDataLiterals.seoDataLabel()}$seoData${PageHeaderDataLiterals.separatorAfterSeoData()}${PageHeaderDataLiterals.seoTitleLabel()}$seoTitle${PageHeaderDataLiterals.separatorAfterSeoTitle()}${PageHeaderDataLiterals.introLabel()}$intro${PageHeaderDataLiterals.toStringSuffix()}"
+
+    /**
+     * Returns specific unchanged unless it is blank, and fallback otherwise. Both are nullable
+     * because Gson stores an explicit JSON null even in a property declared as String; a null
+     * specific counts as blank and a null fallback becomes the empty string.
+     */
+    private fun overrideOrDefault(specific: String?, fallback: String?): String =
+        if (specific.isNullOrBlank()) fallback.orEmpty() else specific
 }
